The basket totals can only be checked against the limit of 100 for one known group id at a time. Let callers of the tracker ask which restriction groups are already over the limit, under the same rule, so a basket can name every offending group.

The only limit check here is updateQuantityIfChanged, which takes one group id and a possible extra quantity and says whether the whole part of the resulting total goes over 100. That suits a shopper about to add something, but not a basket that is already over. For that, a caller has to know every group id beforehand or read the ids from the public totals map, and check each in turn. I want the tracker to answer for all the groups it holds, with a list of the ids that are over.

The rule has a detail that is easy to get wrong: the sum is cast to int before the comparison, so a fraction above 100 still passes. A caller walking the totals and writing its own comparison with 100 would probably miss that. So I go over the stored ids and ask updateQuantityIfChanged about each with an extra quantity of 0.0, which keeps the limit and the rounding in one place. A second copy of the comparison would be slightly more direct, but the two could drift apart.

Take totals of 101.0 for "a", 100.9 for "b" and 40.0 for "c". Today updateQuantityIfChanged("a", 0.0) gives true, while the same call for "b" gives false because 100.9 is cut to 100, and each id needs its own call. With the new method a single call returns a list holding only "a". With no totals, or none over the limit, it returns an empty list. A negative total never qualifies.

The result is a fresh ArrayList, so changing it cannot touch the totals, and it needs one more import. Ids come out in the map's own key order, which is probably insertion order given the LinkedHashMap import. Production code binds this class to BasketQuantities, and I leave that interface alone, so the method is available only to code that holds the tracker itself; offering it through the interface would be a separate step. A test should pin down the 100.9 and 101.0 cases, the order with two groups over, and the empty result.

@@ -13,6 +13,7 @@
 import com.renmero.mobile.android.lib.basket.domain.model.BasketQuantities;
 import com.renmero.mobile.core.basket.domain.model.Basket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,4 +89,20 @@
         // True when the whole part of the new total goes over 100
         return ((int) (getQuantity(str) + d)) > 100.0;
     }
+
+    /**
+     * Returns the ids of all groups whose stored total is already over the limit, in the key order
+     * of the totals map. The list is a new one and is empty when no group is over.
+     */
+    public List<String> getGroupIdsOverLimit() {
+        List<String> groupIds = new ArrayList<>();
+        for (Object key : this.totals.keySet()) {
+            String groupId = (String) key;
+            // Adding 0.0 applies the same whole-part test to the total as it stands
+            if (updateQuantityIfChanged(groupId, 0.0d)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
 }
